The short video pager either crashes or fails silently when something goes wrong. If the current index does not match a loaded video, setting the like icon throws on init or on page selection, and video listeners are never bound. When a page is released, any problem becomes a bare stack trace that names neither the page nor the failing part. A playback error even stops the thumbnail from coming back. I want every failure reported with the position and what was missing. The thumbnail should still be restored, and the listeners still bound, when the like icon cannot be set.

Two spots read `player.videos.get(...)` with no check. `onInitComplete` passes `player.currentIndex` and `onPageSelected` passes `currentPosition`. If either index falls outside the list, `get` throws `IndexOutOfBoundsException` before `setupVideoListeners` runs. On init this throws out of the callback. On selection it also skips the even-position interstitial branch, so the page never gets its listeners. Nothing logged names the index or the list size.

`onPageRelease` wraps everything in one `try` with `catch (Exception e)` and `e.printStackTrace()`. The likely failures all show up there as the same bare trace with no context. `getChildAt(viewIndex)` can return null when the recycler has fewer children than expected, and `findViewById` can return null for a layout without one of the three ids. That gives a `NullPointerException` that says nothing about which page was released or which view was absent. The single `try` also means an exception from `videoView.stopPlayback()` skips the two `animate()` calls, so the outgoing page keeps a hidden thumbnail even though the view was found.

For the like icon, I'll pull the lookup into one private helper, `updateLikeIcon(int index)`. It checks `index` against `player.videos.size()`. If the index is out of range, it logs a warning that gives the index and the size, and returns without touching the icon. Otherwise it sets `ic_like` or `ic_unlike` exactly as today. Both callbacks call it. This keeps the error text and the bounds check in one place instead of repeating them. I keep the ordering in `onPageSelected`: `currentIndex` is still set first, and the icon update still comes before the ad or listener binding. So the existing comment about `currentIndex` stays true.

I considered catching `IndexOutOfBoundsException` around the `get` call. An explicit bounds check is clearer. It also avoids using exceptions for an ordinary mismatch, and it lets the message say how many videos there are. I also considered throwing a more descriptive exception. That would keep the current failure, where listeners are never bound, which is the part worth fixing.

For the release path, I'll replace the catch-all with explicit checks, each with its own message. A null child logs the released position, the child index and `isNext`, then returns. If any of `video_view`, `img_thumb` or `img_play` is null, the log lists which ids are missing, then returns. Only `stopPlayback()` keeps a `try`, now logged with `Log.w` and the position, and the thumbnail and play-button animations run after it either way. The progress bar is still shown on a forward move before any of this, as now. The comment above the block claims failures are "printed and swallowed", which becomes inaccurate, so I rewrite it to describe the logging and the guaranteed thumbnail restore. I need an import for `android.util.Log` and a `TAG` constant. Both are private to the class, so the constructor and the public `player` field that the activity uses do not change.

Here is one example. Suppose `videos` holds 3 items and `onPageSelected(5, false)` arrives. Today `get(5)` throws and `setupVideoListeners` never runs. With the helper, the log reads "Cannot set like icon: index 5 is outside 3 videos". The icon keeps its previous image, and because 5 is odd the listeners are bound immediately. With `currentPosition` 4 and 3 videos, the interstitial path now runs and binds the listeners when the ad closes.

Here is a second example. Suppose `onPageRelease(true, 2)` arrives while the recycler has no child at index 0. Today the progress bar becomes visible, `view.findViewById` throws a `NullPointerException`, and only an anonymous stack trace is printed. Afterwards the progress bar is still shown. The warning reads "Cannot release page at position 2: no child at index 0 (isNext=true)", and the method returns without throwing.

A test should pin down several cases: an out-of-range index in both callbacks leaves the icon unchanged and still binds the listeners; an odd valid position sets the right icon; a missing child or missing id returns quietly; and a `stopPlayback` that throws still brings the thumbnail alpha to 1 and the play button to 0.

@@ -6,6 +6,7 @@
  */
 package app.festival.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -19,7 +20,21 @@
 
 public class ShortPlayerPagerListener implements OnViewPagerListener {
 
+    private static final String TAG = "ShortPlayerPager";
+
     public final FestivalShortVideoPlayer player;
+
+    // Sets the like icon for the video at index. An index outside the loaded videos is logged
+    // with the list size and leaves the icon as it is instead of throwing.
+    private void updateLikeIcon(int index) {
+        if (index < 0 || index >= player.videos.size()) {
+            Log.w(TAG, "Cannot set like icon: index " + index + " is outside "
+                    + player.videos.size() + " videos");
+            return;
+        }
+        player.likeButton.setImageResource(Constant.getInstance().isFavorite(player.videos.get(index))
+                ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
 
     public ShortPlayerPagerListener(FestivalShortVideoPlayer player) {
         this.player = player;
@@ -27,8 +42,7 @@
     @Override
     public void onInitComplete() {
         // The first page is there: its like icon is set as onPageSelected sets it after a scroll.
-        player.likeButton.setImageResource(Constant.getInstance().isFavorite(player.videos.get(player.currentIndex))
-                ? R.drawable.ic_like : R.drawable.ic_unlike);
+        updateLikeIcon(player.currentIndex);
         player.setupVideoListeners();
     }
 
@@ -37,11 +51,7 @@
         // currentIndex is set before any ad shows, so the like and share listeners already see the
         // new position.
         player.currentIndex = currentPosition;
-        if (Constant.getInstance().isFavorite(player.videos.get(currentPosition))) {
-            player.likeButton.setImageResource(R.drawable.ic_like);
-        } else {
-            player.likeButton.setImageResource(R.drawable.ic_unlike);
-        }
+        updateLikeIcon(currentPosition);
 
         // Even positions show an interstitial and bind listeners only in its close callback; odd
         // positions bind at once. For example, position 3 binds immediately, while position 4
@@ -71,20 +81,31 @@
             viewIndex = 1;
         }
 
-        // Any failure while finding or stopping the released page's views is printed and
-        // swallowed, so a release never throws.
+        // A missing child or view is logged with the released position and skipped, so a release
+        // never throws. A failing stopPlayback is logged too, and the thumbnail is still restored.
+        View view = player.recyclerView.getChildAt(viewIndex);
+        if (view == null) {
+            Log.w(TAG, "Cannot release page at position " + currentPosition + ": no child at index "
+                    + viewIndex + " (isNext=" + isNext + ")");
+            return;
+        }
+
+        VideoView videoView = view.findViewById(R.id.video_view);
+        ImageView imageView = view.findViewById(R.id.img_thumb);
+        ImageView btnPlay = view.findViewById(R.id.img_play);
+        if (videoView == null || imageView == null || btnPlay == null) {
+            Log.w(TAG, "Cannot release page at position " + currentPosition + ": child " + viewIndex
+                    + " lacks" + (videoView == null ? " video_view" : "")
+                    + (imageView == null ? " img_thumb" : "") + (btnPlay == null ? " img_play" : ""));
+            return;
+        }
+
         try{
-            View view = player.recyclerView.getChildAt(viewIndex);
-
-            VideoView videoView = view.findViewById(R.id.video_view);
-            ImageView imageView = view.findViewById(R.id.img_thumb);
-            ImageView btnPlay = view.findViewById(R.id.img_play);
-
             videoView.stopPlayback();
-            imageView.animate().alpha(1f).start();
-            btnPlay.animate().alpha(0f).start();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Stopping playback failed for page at position " + currentPosition, e);
         }
+        imageView.animate().alpha(1f).start();
+        btnPlay.animate().alpha(0f).start();
     }
 }
